The product sheet test in the task detail hub covers only one outcome: the product is listed and its removal is confirmed. Nothing checks that backing out of the remove dialog leaves the product alone, so a sheet that deleted on the first tap could go unnoticed. Nothing opens the sheet for a task that has no products either, so the empty text is only seen after a removal. Please cover both situations, checking the manifest API as well as the sheet. Every check of the existing removal scenario must stay in place.

The header comment describes a single test that seeds a manifest item, visits the product's detail activity, removes the product through the GlobalDialogManager confirmation, and checks the API and the empty text. That is a good path through the sheet, but it is the only one. It waits for the dialog whose content is "确定要删除该产品吗？" and then always goes on to call onConfirm(""). The dialog exists so that a user can change their mind, and that choice has no coverage.

The gap matters because of how the present checks are ordered. Suppose 删除产品 removed the product immediately and showed the dialog only as decoration. The dialog wait would still succeed, onConfirm would be called, and the poll would still find an empty manifest followed by 暂无产品. A test that stops at the dialog and finds the product still in the manifest can tell the two behaviours apart, provided the premature removal has finished by then.

The second gap is the starting state. Today 暂无产品 is awaited only after a product has been listed and removed. A sheet that cleared its list correctly after a removal but showed nothing at all for a task without products would pass. The same is true of a sheet that listed products belonging to other tasks, because the only seeded item sits on T202505060002, the very task the hub displays.

For the empty case I could simply seed nothing and rely on the default data of StandIn. I prefer to place pm-1 explicitly on another task, T202505060001. The test then does not depend on where pm-1 sits by default, and it says something stronger: a product exists, but it is not this task's product. I expect the stand-in to accept that task number without checking it against its tasks, since the seed only writes a field, but this still has to be confirmed when the tests are run.

The two seeds give a concrete comparison. With T202505060002, the manifest for that task holds the item, the sheet lists 全合成机油 5W-30, and the emptiness check is false until the removal. The present lines cover only this seed. With T202505060001, the manifest for T202505060002 should come back empty, the emptiness check is true, and the sheet should show 暂无产品 without any removal. The new case awaits that text and then asserts the empty manifest, so the text alone is not trusted if the sheet happens to show it briefly while loading.

The dismissal case seeds the product on T202505060002, opens the sheet, taps 删除产品, waits for the same dialog content as before, and calls GlobalDialogManager.dismiss() without calling onConfirm. It then waits for the product name and asserts that the manifest is not empty. The existing emptiness expression uses orEmpty, so a null response counts as empty. That is the strict direction for this assertion: a missing response makes assertFalse fail instead of passing as a kept product. One limit remains, because a wrong removal that was still in flight could finish after the check. A fixed delay would only make the test slower without closing that window for certain, so I accept it.

Three tests would otherwise repeat the seed, the dialog wait and the manifest query, so these become small private helpers. The helpers that drive the hub need access to it, and I make it a lazy property of the test class rather than a parameter. The type is inferred from openTaskHub, and JUnit creates a new instance of the class for each test, so no hub carries over. I do not open the hub in setUp, because each test has to choose its seed first. The property needs a comment saying that the first use opens the hub, as the order of seeding and first use is now significant.

The ApiService instance becomes lazy in the same way, so polling for the removal does not create a service on every attempt. In the existing scenario the hub still opens after the seed, on the first tap of 产品. The dialog content, the call to onConfirm(""), the poll for an empty manifest and the final wait for 暂无产品 all keep their meaning; only the places where the shared expressions live are different.

Two comments have to follow. The header can no longer speak of a single test and should summarise all three cases. The remark about orEmpty belongs beside the manifest query once that query is shared, while the remark about polling stays with the wait it explains. Beyond that, assertFalse is the only extra import, because everything else is already used in this test class.

@@ -1,10 +1,11 @@
 /*
  * Drives the task detail hub's product sheet end to end. Before each test, setUp resets StandIn
  * and TaskProductManagerRegistry, signs in and loads the store config; tearDown dismisses any
- * global dialog before signing out. The single test seeds a manifest item for task T202505060002
- * and opens the hub for order O202505060002. It then visits the product's detail activity and
+ * global dialog before signing out. Each test seeds a manifest item and opens the hub for order
+ * O202505060002, whose task is T202505060002. One test visits the product's detail activity and
  * comes back, removes the product through the GlobalDialogManager confirmation, and checks both
- * the API and the sheet's empty text.
+ * the API and the sheet's empty text. Another dismisses that confirmation and checks that the
+ * product stays. The last puts the product on a different task and checks that the sheet is empty.
  */
 package com.cyterio.inspectionkit.service
 
@@ -24,6 +25,7 @@
 import com.cyterio.inspectionkit.ui.texts
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -34,6 +36,11 @@
 /** The task detail hub's product button, which opens the task's manifest in ProductManifestListSheet. */
 @RunWith(WeChatSdkRunner::class)
 class HubProductSheetTest {
+
+    // The first use opens the hub, so a test must seed its product before touching this.
+    private val hub by lazy { openTaskHub("O202505060002") }
+
+    private val api by lazy { RetrofitClient.getInstance().create(ApiService::class.java) }
 
     @Before
     fun setUp() {
@@ -57,8 +64,7 @@
     @Test
     fun aProductRemovedInTheHubsSheetLeavesTheManifest() {
         // The seeded manifest product, on the task the board opens first.
-        StandIn.set("productManifestItems/pm-1", """{"taskNo":"T202505060002"}""")
-        val hub = openTaskHub("O202505060002")
+        seedProduct("T202505060002")
         hub.click("产品")
         hub.waitFor("全合成机油 5W-30")
         // the product's 产品详情 shows 返回, which takes the user back to the sheet's list
@@ -72,17 +78,49 @@
         // list the product again.
         assertTrue(detail.isFinishing)
         hub.waitFor("全合成机油 5W-30")
-        hub.click("删除产品")
-        hub.waitUntil(what = "the remove dialog") { GlobalDialogManager.dialogData?.content == "确定要删除该产品吗？" }
+        askToRemove()
         // The data is kept in a local so its onConfirm can be called after the dialog is
         // dismissed, which acts as pressing the confirm button.
         val dialog = GlobalDialogManager.dialogData!!
         GlobalDialogManager.dismiss()
         dialog.onConfirm("")
-        val api = RetrofitClient.getInstance().create(ApiService::class.java)
         // The removal is awaited by polling the manifest API until it returns no items for the
-        // task; orEmpty counts a null response as empty.
-        hub.waitUntil(what = "the removal at the stand-in") { runBlocking { api.getProductManifest("T202505060002") }.response.orEmpty().isEmpty() }
+        // task.
+        hub.waitUntil(what = "the removal at the stand-in") { manifestIsEmpty() }
         hub.waitFor("暂无产品")
     }
+
+    @Test
+    fun aDismissedRemoveDialogKeepsTheProduct() {
+        seedProduct("T202505060002")
+        hub.click("产品")
+        hub.waitFor("全合成机油 5W-30")
+        askToRemove()
+        // onConfirm is never called, so neither the sheet nor the API may lose the product.
+        GlobalDialogManager.dismiss()
+        hub.waitFor("全合成机油 5W-30")
+        assertFalse(manifestIsEmpty())
+    }
+
+    @Test
+    fun aTaskWithoutProductsShowsTheEmptyText() {
+        // The product exists, but on another task than the one the hub shows.
+        seedProduct("T202505060001")
+        hub.click("产品")
+        hub.waitFor("暂无产品")
+        assertTrue(manifestIsEmpty())
+    }
+
+    private fun seedProduct(taskNo: String) {
+        StandIn.set("productManifestItems/pm-1", """{"taskNo":"$taskNo"}""")
+    }
+
+    /** Whether the API has no items for the hub's task; orEmpty counts a null response as empty. */
+    private fun manifestIsEmpty(): Boolean =
+        runBlocking { api.getProductManifest("T202505060002") }.response.orEmpty().isEmpty()
+
+    private fun askToRemove() {
+        hub.click("删除产品")
+        hub.waitUntil(what = "the remove dialog") { GlobalDialogManager.dialogData?.content == "确定要删除该产品吗？" }
+    }
 }
